Only the promotion tab of the filter bar shows that a filter is in force. The category and sort tabs go back to plain grey whenever another tab is open, even when a category or a non-default order is still narrowing the list, so people cannot tell why they see what they see. All three tabs should stay visibly marked while their own choice is active, after a pick, after filters are applied from outside, and while another panel is open. Applying filters while a panel is open must leave that panel's tab looking open.

The filter bar has three tabs, and each can look one of three ways: open, closed with nothing chosen, or closed with something chosen. Only the promotion tab has all three looks today. It has highlightPromotionTab for the closed but active case, and updatePromotionTab asks promotionPanel.isActive() to pick between that and the plain look. Category and sort have only a select method and a reset method, and the reset always paints color_333 with filter_tab_under_icon.

The gap shows in updateTabs. Whichever tab is opened, the promotion tab is routed through its panel's state, or through selectPromotionTab when it is the one opened, while the other two are reset without any question. A user who picks a category and then opens sort sees the category title turn grey, as though the category no longer applied, although categoryFilters still holds the map that onCategorySelected stored.

Applying filters from outside has the same hole from another side. applyFilterParams ends by styling the promotion tab from its panel and does nothing to the colours or icons of the other two. The sort title text is set there, but not its look, so an order that arrives with the params is named in the header and never marked. The restaurant list screen does call setFilterParam, so this path matters in ordinary use and not only after a tap.

The cure I prefer is to make the closed look depend on the panel inside the reset methods themselves. resetCategoryTab, resetSortTab and resetPromotionTab then all mean "this tab is closed, show it as it stands", and the panel decides between blue and grey. The alternative is to copy the promotion pattern twice, with a highlight method and an update method for category and for sort. That adds four more near-identical methods and leaves every caller to remember which one to use.

There is a stronger reason for changing the reset methods than tidiness. They are package-visible and final, and a dismiss listener in this package probably calls them when the window closes. If category and sort gained separate update methods, that listener would go on calling the plain resets and wipe the mark as soon as the panel closed. With the decision inside the resets, such a caller gets the right look without being touched. I still have to check what that listener does, but this is the safer shape whichever way it turns out.

highlightPromotionTab has to stay for the same reason, since something else in the package may call it. It keeps its exact result, blue text with filter_tab_under_icon_blue, whatever the panel says. resetPromotionTab does change: today it paints grey unconditionally, and afterwards it stays blue while the promotion panel is active. A caller that checks the panel first and only then resets sees no difference, and one that does not check was hiding an active filter.

Once the three resets share one rule, the bodies are the same two calls with different views and resources. I put them behind one small styling helper that takes the title, the indicator, a colour and an icon, with one method above it for closed tabs and one for open tabs. The select methods and updatePromotionTab then have nothing left to do. No new colour or drawable is needed, because the promotion tab already uses the blue closed icon.

Take an example. A category is active, no promotion is chosen, and the user opens sort, so updateTabs receives 1. Under the present lines the category tab ends up color_333 with filter_tab_under_icon, promotion gets the same, and sort is blue with shopping_screening_tab_on_icon. Under the new lines the category tab is blue with filter_tab_under_icon_blue, while promotion and sort come out exactly as before. Two titles are then blue at once, and the indicator icon tells the open one from the merely active one, as already happens with promotion.

The second case is params arriving while the dropdown is closed, with an order the sort panel counts as active. Today the sort title changes and its colour stays whatever it was, which on a fresh header is presumably the layout's default. Afterwards the sort tab turns blue with filter_tab_under_icon_blue. If later params bring back an order the panel does not count as active, the same path returns it to color_333, so the mark does not linger.

Applying params while a dropdown is open needs care. If applyFilterParams simply reset all three tabs, it would strip the open look from a category or sort tab whose panel is still on screen, which it does not do today. So the refresh first gives every tab its closed look and then, if the window is showing, passes selectedTab to updateTabs to put the open look back. This also mends a small existing flaw: with the promotion panel open, the present code swaps its tab to the closed icon, blue or grey.

selectedTab can hold a value that names no tab, and updateTabs does nothing for anything outside 0 to 2. In that case the refresh has already given all three tabs their closed look, so the header is still truthful and no tab is wrongly shown as open. That is why I run the resets in the refresh itself and do not lean on updateTabs to do them. When a real tab is open the closed styling runs twice, which costs a few setter calls and is not worth a special branch.

The selection callbacks need one call each. They dismiss the window first and store the new map afterwards, so I restyle the callback's own tab once the map is in place and before the listeners are told. I use the single-tab reset there and not the full refresh, because the window might still report itself as showing while it closes, and the refresh would then paint the tab open again. If a dismiss listener runs later, it should arrive at the same closed look, since it would go through the same resets.

All of this rests on each panel's isActive() being up to date when its callback fires. Since the panel hands over its chosen title and filters at that moment, it has probably recorded the choice already, but I want to confirm that for the category and sort panels. I considered judging by whether the stored map is empty, which would avoid the question. I rejected it because a default order may well still put an entry in the sort map, and the tab would then be blue all the time.

A test should fix the closed look of each tab against its panel: active gives blue and the blue icon, inactive gives color_333 and the plain icon. It should open each tab in turn with the other two active and check that only the opened one carries shopping_screening_tab_on_icon. It should also apply params with the window closed and with each panel open, and fire each selection callback with an active and a cleared choice. Titles, stored maps and analytics calls should come out as they do now, since none of those lines change.

@@ -2,7 +2,8 @@
  * A filter bar with three tabs (category, sort and promotion), each of which opens its own panel
  * in one shared DropdownWindow. The panels report choices through onCategorySelected,
  * onSortSelected and onPromotionSelected. Each of these stores that panel's filter map, closes the
- * window, sends the merged FilterParams to the params listener and logs an analytics event.
+ * window, restyles its own tab, sends the merged FilterParams to the params listener and logs an
+ * analytics event. A closed tab stays blue for as long as its panel reports an active filter.
  * setFilterParam pushes a RestaurantFilter into all panels and reads their titles and maps back,
  * and refresh clears the panels and sends the result again. initView must finish before anything
  * else, since it binds the views and builds the panels every method uses.
@@ -216,6 +217,7 @@
         this.dropdownWindow.dismiss();
         this.sortTextView.setText(sortTitle);
         this.sortFilters = filters;
+        resetSortTab();
         notifyParamsChanged();
         trackFilterEvent(sortTitle, 526);
     }
@@ -255,6 +257,7 @@
         this.dropdownWindow.dismiss();
         this.setCategoryText(categoryTitle);
         this.categoryFilters = filters;
+        this.resetCategoryTab();
         this.notifyParamsChanged();
         this.notifyCategoryTitle(categoryTitle);
         this.trackFilterEvent(categoryTitle, 156);
@@ -270,6 +273,7 @@
     public void onPromotionSelected(String tabTitle, Map<String, Integer> filters) {
         this.dropdownWindow.dismiss();
         this.promotionFilters = filters;
+        this.resetPromotionTab();
         this.notifyParamsChanged();
         this.trackFilterEvent(tabTitle, 525);
     }
@@ -283,75 +287,89 @@
         }
     }
 
+    /**
+     * Gives the category tab its closed look, which stays blue while the category panel is active.
+     * The sort and promotion versions do the same for their own tabs.
+     */
     final void resetCategoryTab() {
-        this.categoryTextView.setTextColor(getResources().getColor(R.color.color_333));
-        this.categoryImg.setImageResource(R.drawable.filter_tab_under_icon);
+        this.showClosedTab(this.categoryTextView, this.categoryImg, this.categoryPanel.isActive());
     }
 
     final void resetSortTab() {
-        this.sortTextView.setTextColor(getResources().getColor(R.color.color_333));
-        this.sortImg.setImageResource(R.drawable.filter_tab_under_icon);
-    }
-
-    /**
-     * Used when the promotion panel reports an active filter but another tab is the active one.
+        this.showClosedTab(this.sortTextView, this.sortImg, this.sortPanel.isActive());
+    }
+
+    final void resetPromotionTab() {
+        this.showClosedTab(this.promotionTextView, this.promotionImg,
+                this.promotionPanel.isActive());
+    }
+
+    /**
+     * Gives the promotion tab the closed but active look without asking its panel.
      */
     final void highlightPromotionTab() {
-        this.promotionTextView.setTextColor(getResources().getColor(R.color.blue));
-        this.promotionImg.setImageResource(R.drawable.filter_tab_under_icon_blue);
-    }
-
-    private void selectPromotionTab() {
-        this.promotionTextView.setTextColor(getResources().getColor(R.color.blue));
-        this.promotionImg.setImageResource(R.drawable.shopping_screening_tab_on_icon);
-    }
-
-    private void selectCategoryTab() {
-        this.categoryTextView.setTextColor(getResources().getColor(R.color.blue));
-        this.categoryImg.setImageResource(R.drawable.shopping_screening_tab_on_icon);
-    }
-
-    private void selectSortTab() {
-        this.sortTextView.setTextColor(getResources().getColor(R.color.blue));
-        this.sortImg.setImageResource(R.drawable.shopping_screening_tab_on_icon);
-    }
-
-    final void resetPromotionTab() {
-        this.promotionTextView.setTextColor(getResources().getColor(R.color.color_333));
-        this.promotionImg.setImageResource(R.drawable.filter_tab_under_icon);
-    }
-
-    private void updatePromotionTab() {
-        if (this.promotionPanel.isActive()) {
-            this.highlightPromotionTab();
+        this.showClosedTab(this.promotionTextView, this.promotionImg, true);
+    }
+
+    /**
+     * A closed tab is blue with the blue under icon when its filter is active, and color_333 with
+     * the plain under icon when it is not.
+     */
+    private void showClosedTab(TextView title, ImageView indicator, boolean active) {
+        if (active) {
+            this.styleTab(title, indicator, R.color.blue, R.drawable.filter_tab_under_icon_blue);
         } else {
-            this.resetPromotionTab();
-        }
-    }
-
-    /**
-     * The active tab gets blue text and the tab_on icon, and the others go back to color_333,
-     * except that the promotion tab stays highlighted whenever its panel is active. Values outside
-     * 0 to 2 do nothing.
+            this.styleTab(title, indicator, R.color.color_333, R.drawable.filter_tab_under_icon);
+        }
+    }
+
+    /**
+     * The open tab looks the same whether or not its filter is active.
+     */
+    private void showOpenTab(TextView title, ImageView indicator) {
+        this.styleTab(title, indicator, R.color.blue, R.drawable.shopping_screening_tab_on_icon);
+    }
+
+    private void styleTab(TextView title, ImageView indicator, int colorId, int iconId) {
+        title.setTextColor(getResources().getColor(colorId));
+        indicator.setImageResource(iconId);
+    }
+
+    /**
+     * The active tab gets blue text and the tab_on icon, and the others get their closed look,
+     * which depends on whether their own panels are active. Values outside 0 to 2 do nothing.
      */
     private void updateTabs(int activeTab) {
         switch (activeTab) {
             case 0:
                 this.resetSortTab();
-                this.updatePromotionTab();
-                this.selectCategoryTab();
+                this.resetPromotionTab();
+                this.showOpenTab(this.categoryTextView, this.categoryImg);
                 break;
             case 1:
                 this.resetCategoryTab();
-                this.updatePromotionTab();
-                this.selectSortTab();
+                this.resetPromotionTab();
+                this.showOpenTab(this.sortTextView, this.sortImg);
                 break;
             case 2:
                 this.resetCategoryTab();
                 this.resetSortTab();
-                this.selectPromotionTab();
-        }
-
+                this.showOpenTab(this.promotionTextView, this.promotionImg);
+        }
+
+    }
+
+    /**
+     * Restyles every tab from the current state of its panel. While the window is showing,
+     * selectedTab is the open tab and gets its open look back.
+     */
+    private void refreshTabs() {
+        this.resetCategoryTab();
+        this.resetSortTab();
+        this.resetPromotionTab();
+        if (this.dropdownWindow.isShowing()) {
+            this.updateTabs(this.selectedTab);
+        }
     }
 
     /**
@@ -367,7 +385,8 @@
 
     /**
      * Each panel takes the params first and is then read back, so the header text and the stored
-     * maps match what the panel derived. No listener is notified here.
+     * maps match what the panel derived. The tabs are restyled last, once all three panels are up
+     * to date. No listener is notified here.
      */
     private void applyFilterParams() {
         this.categoryPanel.applyFilter(this.filterParams);
@@ -380,12 +399,7 @@
         this.sortFilters = this.sortPanel.getFilters();
         this.promotionPanel.applyFilter(this.filterParams);
         this.promotionFilters = this.promotionPanel.getFilters();
-        if (this.promotionPanel.isActive()) {
-            this.highlightPromotionTab();
-        } else {
-            this.resetPromotionTab();
-        }
-
+        this.refreshTabs();
     }
 
     /**
